Changing the logged-in user's stored data goes unnoticed by every other screen. Only the first store after nobody was logged in posts an EventBus event (login), and only removing the user posts one (logout). When a screen saves a refreshed profile, new points or a newly bound phone number over the existing user, nothing is posted. Other open screens keep showing stale data until they happen to reload. Screens should be able to subscribe to an event, EVENT_USER_UPDATE, that fires whenever the stored user actually changes. Storing identical data again should stay silent, and login and logout should behave as they do today.

Today setUserInfo decides what to post with a single flag, stored, taken from sp.contains(KEY_USER) before writing. A null user with something stored posts EVENT_LOGOUT. A non-null user with nothing stored posts EVENT_LOGIN. Every other case posts nothing. clearUserInfo uses the same contains check and posts EVENT_LOGOUT. So once someone is logged in, every later setUserInfo call with a non-null user rewrites the JSON and stays silent. In this program that is half of the calls: the member page, the integral page and the phone rebinding screen all write a user back after changing it. The code decides only from the presence of the key and never compares what was stored with what is being stored, so it has no way to tell a real change from a repeat.

What I want is a third event for "the stored user changed, but someone was logged in before and after". It should be posted only when the data really differs, so a screen that saves the same user again does not start a refresh storm in every listener. Comparing the UserInfo objects themselves would need an equals the model may not have, and I would rather not guess at its fields. This class already holds the serialized form, though. It reads the old JSON from the preferences, and the new one is exactly what gson.toJson produces for writing. Comparing those two strings tells me whether anything a restart would see has changed, and that is the right notion of change for a class whose job is persisting the user.

So I read the old string with sp.getString(KEY_USER, null) rather than calling contains. That gives presence and content in one step, and null means nobody is logged in, the same meaning getSPUserInfo already gives it. I serialize the new user once. The transition rule goes into one private helper that both setUserInfo and clearUserInfo use. Null to non-null is EVENT_LOGIN, non-null to null is EVENT_LOGOUT, two different non-null strings are EVENT_USER_UPDATE, and anything else posts nothing. That way the two writers cannot drift apart, and the mapping lives in one place.

Take an example. The stored JSON is some string A, and a screen calls setUserInfo with a user whose JSON is B, differing in one value. Under the present lines stored is true, the user is non-null, B is written and nothing is posted. Under the new lines B is written and EVENT_USER_UPDATE is posted. If that screen calls setUserInfo again with the same user, giving B again, the present code rewrites B silently. The new code sees equal strings, skips the write entirely and posts nothing. With nothing stored and a user giving A, both versions write A and post EVENT_LOGIN. With A stored and setUserInfo(null), both remove the key and post EVENT_LOGOUT.

Login and logout must not change, because the base screens answer them with loginRefreshView and logoutRefreshView. The login and logout branches keep the old conditions, just expressed through the old string instead of contains. The removal in the null case still happens unconditionally, as before. clearUserInfo still removes both KEY_USER and KEY_MOBILE and still posts EVENT_LOGOUT only when a user was stored. The existing event strings keep their values.

Callers also need to stay safe with the new event. The handlers in BaseActivity and BaseFragment test EVENT_LOGIN with equals and then EVENT_LOGOUT in an else-if. A third string falls through both branches, so those handlers probably ignore it without any change. If they also do something unconditional for every String event, that still has to be checked. Screens that want to react subscribe and compare against the new constant, then call getUserInfo. getUserInfo reads the preferences again on each call, so it returns the updated user right after the event.

One edge case is switching accounts: a different user stored over an existing one without a logout in between. Without knowing which fields identify a user I cannot call that a logout plus a login, so it becomes an update. The login screens normally run after a logout, and if they store over a live user, an update is still better than today's silence. A second edge is JSON written by an older build whose field order or set differs from what gson writes now. The first store after an upgrade might post one update even though nothing meaningful changed. That is harmless, and it happens once.

The class comment describes which stores post which event, so it has to grow to cover the update event. It should say that storing identical data posts nothing, and that the base screens only answer login and logout. The new helper gets a short comment explaining that null means nobody is logged in.

A test should pin all five transitions with a fake preferences store and an EventBus subscriber: nothing to user posts login, user to null posts logout, user to a different user posts update, user to the same user posts nothing, and clearUserInfo on an empty store posts nothing. It should also check that clearUserInfo still wipes the mobile.

@@ -12,11 +12,15 @@
  * The logged-in user, kept in SharedPreferences (as JSON, with its token) so that it survives a
  * restart, and the user's phone number. No stored user means nobody is logged in. Storing a user
  * where none was (a login) posts EVENT_LOGIN on EventBus, removing the stored one (a logout)
- * posts EVENT_LOGOUT; the base screens answer with loginRefreshView / logoutRefreshView.
+ * posts EVENT_LOGOUT, and replacing the stored user with different data (a refreshed profile,
+ * new points, a rebound phone number) posts EVENT_USER_UPDATE; storing the same data again
+ * posts nothing. The base screens answer login and logout with loginRefreshView /
+ * logoutRefreshView; screens that show user data can listen for EVENT_USER_UPDATE.
  */
 public class AccountManger {
     public static final String EVENT_LOGIN = "account_login";
     public static final String EVENT_LOGOUT = "account_logout";
+    public static final String EVENT_USER_UPDATE = "account_user_update";
     private static final String SP_NAME = "account";
     private static final String KEY_USER = "user_info";
     private static final String KEY_MOBILE = "user_mobile";
@@ -45,26 +49,20 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        boolean stored = sp.contains(KEY_USER);
-        if (userInfo == null) {
+        String oldJson = sp.getString(KEY_USER, null);
+        String newJson = userInfo == null ? null : gson.toJson(userInfo);
+        if (newJson == null) {
             sp.edit().remove(KEY_USER).apply();
-            if (stored) {
-                EventBus.getDefault().post(EVENT_LOGOUT);
-            }
-        } else {
-            sp.edit().putString(KEY_USER, gson.toJson(userInfo)).apply();
-            if (!stored) {
-                EventBus.getDefault().post(EVENT_LOGIN);
-            }
+        } else if (!newJson.equals(oldJson)) {
+            sp.edit().putString(KEY_USER, newJson).apply();
         }
+        postChange(oldJson, newJson);
     }
 
     public void clearUserInfo() {
-        boolean stored = sp.contains(KEY_USER);
+        String oldJson = sp.getString(KEY_USER, null);
         sp.edit().remove(KEY_USER).remove(KEY_MOBILE).apply();
-        if (stored) {
-            EventBus.getDefault().post(EVENT_LOGOUT);
-        }
+        postChange(oldJson, null);
     }
 
     public void setUserMobile(String mobile) {
@@ -74,4 +72,23 @@
     public String getUserMobile() {
         return sp.getString(KEY_MOBILE, "");
     }
+
+    /**
+     * Posts the event for a change of the stored user from oldJson to newJson, null meaning
+     * nobody is logged in: EVENT_LOGIN, EVENT_LOGOUT, EVENT_USER_UPDATE, or nothing when the
+     * stored data stays the same.
+     */
+    private void postChange(String oldJson, String newJson) {
+        String event;
+        if (oldJson == null) {
+            event = newJson == null ? null : EVENT_LOGIN;
+        } else if (newJson == null) {
+            event = EVENT_LOGOUT;
+        } else {
+            event = oldJson.equals(newJson) ? null : EVENT_USER_UPDATE;
+        }
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
